The boost result screen starts two endlessly repeating ripple rings, but it does not react to the screen leaving the foreground. The rings are only cancelled in onDestroy. The delayed start of the second ring is never withdrawn, so it can still fire after the user has left or even after the screen is gone. The screen should stop and hide both rings when it goes to the background. When the user returns, it should start them again from the first ring, keeping the usual stagger. Leaving quickly should never start a ring afterwards.

Today the ripples are started once from initViews through startFirstRipple. That method gives ripple1 a fresh set from createRippleAnimation and then posts `() -> startSecondRipple()` on ripple2 with an 800 ms delay. Both sets repeat with Animation.INFINITE. The only teardown is stopAnimations, called from onDestroy. It cancels the two sets and clears them from their views. Nothing in this class overrides onPause or onResume, so the rings are left alone while the screen is in the background.

The delayed start is the sharper gap. The lambda passed to postDelayed is an anonymous instance that nobody keeps. stopAnimations therefore has no way to take it back off ripple2's queue. Take a user who backs out 500 ms after the screen appears. onDestroy runs, rippleAnimation1 is cancelled, rippleAnimation2 is still null, and both views are cleared. About 300 ms later the posted runnable still fires on the main thread. startSecondRipple builds a new set, stores it in rippleAnimation2, and starts it on ripple2 of a destroyed activity, with no later call left to cancel it.

I want one named Runnable field, `startSecondRippleTask = this::startSecondRipple`, which both startFirstRipple and stopAnimations use. startFirstRipple posts it, and stopAnimations calls ripple2.removeCallbacks with it next to ripple2.clearAnimation. Keeping a reference is the simplest route, because View.removeCallbacks matches by identity. The alternative is to keep the lambda and add a "destroyed" flag that startSecondRipple checks. That would leave a dead message in the queue and spread the lifecycle check into the animation code. Withdrawing the message keeps all of the stopping in one place.

For the background behaviour I add public onPause and onResume overrides. They are public to match the existing public onDestroy, which also avoids a visibility clash if BaseActivity probably already widens them. onPause calls super and then a private pauseRipples. That method runs stopAnimations, sets both rings to View.INVISIBLE and records ripplesPaused = true. Hiding matters because clearAnimation drops the transformation, so a ring would otherwise sit at its plain layout size and full opacity. ripple2 in particular would show like that for the 800 ms before its restart. The existing listeners set VISIBLE again in onAnimationStart, so the restarted rings still appear only once they begin to grow, as the comment in startSecondRipple promises. I use INVISIBLE rather than GONE so the layout does not shift.

onResume calls super and restarts only when ripplesPaused is set. It clears the flag and calls startFirstRipple, which builds fresh sets and posts the same Runnable again, so the 800 ms stagger is kept. The flag matters on the first resume. initViews has probably already started the rings during creation, and an unconditional restart in onResume would start the first ring twice and post a second delayed start. pauseRipples sets the flag only when both views exist, so a pause before initViews assigned them does not later call startFirstRipple with null views.

Examples under the new lines follow. With the same 500 ms exit, onPause runs first and withdraws the pending start. rippleAnimation2 stays null and ripple2 is never animated. onDestroy then calls stopAnimations again, which is harmless. If the user goes to the home screen 2 seconds in and returns, both rings are cancelled and hidden on pause. On resume ripple1 starts again at scale 0 and ripple2 follows 800 ms later, just as on first entry. In the old code nothing was hidden or withdrawn and no restart happened.

Other changes follow from this. The header comment only speaks of onDestroy, so it gets a sentence about pausing and resuming. The stopAnimations javadoc should say it also withdraws the pending second start. The comment above the post in startFirstRipple should note why the runnable is a kept field. stopAnimations stays public with the same name, and createRippleAnimation and the fields stay as they are. The callers only launch the activity or check its type, so they are unaffected.

A test should pin down a few things. Pausing within 800 ms of creation must leave rippleAnimation2 null after the main looper is advanced past the delay. After a pause both rings must be INVISIBLE. A pause followed by a resume must give ripple1 a new running set and, after 800 ms, ripple2 one too. The first resume after creation must not replace rippleAnimation1.

@@ -4,6 +4,8 @@
  * endlessly looping ripple rings, the second starting 800 ms after the first so they pulse out of
  * step. The title is fixed text, and two colors give a blue gradient background through
  * BaseActivity. onDestroy cancels both ripple animations and clears them from their views.
+ * Going to the background stops and hides both rings, and coming back restarts them from the
+ * first ring with the same 800 ms stagger.
  */
 package vip.qfq.clean_lib.boost;
 
@@ -34,6 +36,15 @@
      */
     public AnimationSet rippleAnimation1;
     public AnimationSet rippleAnimation2;
+
+    /**
+     * Posted on ripple2 to start the second ring. Kept as one instance so that stopAnimations can
+     * withdraw it before it runs.
+     */
+    private final Runnable startSecondRippleTask = this::startSecondRipple;
+
+    /** True while the rings are stopped because the screen went to the background. */
+    private boolean ripplesPaused;
 
     @Override
     public int getLayoutId() {
@@ -75,15 +86,46 @@
     //============================== 实现生命周期 ==============================//
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseRipples();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause restarts the rings; the first resume after creation
+        // keeps the rings that initViews already started.
+        if (ripplesPaused) {
+            ripplesPaused = false;
+            startFirstRipple();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stopAnimations();
         super.onDestroy();
     }
 
     /**
+     * Stops both rings and hides them, so that neither shows at its plain size while the screen is
+     * away or during the stagger after a restart. The listeners make them visible again.
+     */
+    private void pauseRipples() {
+        stopAnimations();
+        if (ripple1 == null || ripple2 == null) {
+            return;
+        }
+        ripple1.setVisibility(View.INVISIBLE);
+        ripple2.setVisibility(View.INVISIBLE);
+        ripplesPaused = true;
+    }
+
+    /**
      * Cancels each set and also detaches it from its view, so the fill-after end state is not kept
-     * on the view. The null checks cover a destroy that happens before initViews assigned the
-     * fields.
+     * on the view. It also withdraws a second ring start that is still waiting. The null checks
+     * cover a destroy that happens before initViews assigned the fields.
      */
     public void stopAnimations() {
         if (rippleAnimation1 != null) {
@@ -96,6 +138,7 @@
             ripple1.clearAnimation();
         }
         if (ripple2 != null) {
+            ripple2.removeCallbacks(startSecondRippleTask);
             ripple2.clearAnimation();
         }
     }
@@ -178,7 +221,8 @@
         ripple1.startAnimation(rippleAnimation1);
         // The delay is posted on ripple2's view so that the second ring starts 800 ms into the
         // first ring's 3000 ms cycle. This keeps one ring roughly a quarter-cycle ahead of the
-        // other.
-        ripple2.postDelayed(() -> startSecondRipple(), 800);
+        // other. The posted runnable is the kept field, so stopAnimations can withdraw it if the
+        // screen pauses or is destroyed before it runs.
+        ripple2.postDelayed(startSecondRippleTask, 800);
     }
 }
